The focused picture card always grows by a fixed 13%, so an owner that places these cards in a tighter or looser layout has no way to change or turn off the zoom. Owners should be able to choose the focus scale per holder, keeping today's 13% as the default.

Right now the focus listener created in onBindViewHolder calls ViewScaleUtils.scale(v, hasFocus ? 1.13f : 1.0f). The 1.13f is a literal inside the anonymous listener, and the only settings the holder exposes from outside are its constructor arguments and setCallback. The owner builds the holder with new OpenAbilityType2Sub4ViewHolder(adapter, parent, packageName) and then calls setCallback. So a card that must not overlap its neighbours, or a layout that wants no zoom at all, cannot be handled without editing this class.

I will store the factor in a float field that defaults to 1.13f and have the listener read that field when focus changes, rather than capture a value at bind time. A setter placed next to setCallback gives the owner the same pattern it already uses. I prefer this to a new constructor parameter because the owner's current constructor call must keep compiling unchanged, and a setter also works after the first bind. Because the listener reads the field on each focus change, a value set after binding takes effect on the next focus change. To avoid a stale size when the setter is called while the card already has focus, the setter rescales main immediately if main.isFocused().

Edge cases: zero, a negative number or NaN would make the card vanish or flip, so I reject anything that is not strictly greater than zero, using !(focusScale > 0) so that NaN is caught too, and throw IllegalArgumentException. A value of 1.0f is allowed and is the way to turn the zoom off. The unfocused branch stays 1.0f. Detach and attach still remove and restore the same focusListener object, and that object reads the current field, so nothing else has to change. A test should check three things: a holder with no setter call still scales to 1.13f on focus, a holder given setFocusScale(1.05f) scales to 1.05f, and setFocusScale(0f) throws.

For example, today gaining focus scales the card to 1.13 and losing focus scales it back to 1.0. After the change, a holder that never calls the setter behaves exactly the same. A holder given 1.0f stays at 1.0 in both states, and one given 1.2f grows to 1.2 while focused.

@@ -50,6 +50,10 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
+    /**
+     * Scale applied to the card while it has focus. 1.0f turns the zoom off.
+     */
+    private float focusScale = 1.13f;
 
     public OpenAbilityType2Sub4ViewHolder(FilteringAdapter<Ability.Item> commonMultiSeizeAdapter, ViewGroup parent, String packageName) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_ability_type_2_sub_4, parent, false));
@@ -66,8 +70,8 @@
         main.setOnFocusChangeListener(focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Enlarges the card by 13% while it has focus.
-                ViewScaleUtils.scale(v, hasFocus ? 1.13f : 1.0f);
+                // Enlarges the card by focusScale (13% by default) while it has focus.
+                ViewScaleUtils.scale(v, hasFocus ? focusScale : 1.0f);
             }
         });
         // The application context is captured once per bind and used for the intent on click. The
@@ -177,4 +181,15 @@
         // Read on each key press. With null, the vertical keys are still consumed but go nowhere.
         this.callback = callback;
     }
+
+    public void setFocusScale(float focusScale) {
+        // Rejects zero, negative values and NaN. A card that is already focused is rescaled at once.
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (main != null && main.isFocused()) {
+            ViewScaleUtils.scale(main, focusScale);
+        }
+    }
 }
